Filter rows sometimes end up with an empty, blank logo area instead of hiding the logo. When a row has a key but an empty image URL and the assets image fails to load, the retry is made with an empty address. No load starts, so the view stays visible and blank. Rows without a key also re-request the very URL that just failed, which costs a pointless network round trip and only ever fails again. A failed logo should retry only when there is a real, different address to try, and should otherwise disappear.

In downloadImageRes the failure listener reads the attr_img tag from the view. If the tag is not null, it calls downloadImageRes again with the tag's string and then clears the tag. The view is hidden only when the tag is null. When binding, the row's image URL goes into that tag, so the tag value is whatever getImage_url() returns: a real address, null, or an empty string. Binding itself treats the empty string as a possible value, because it checks for it before loading the URL directly.

The empty string is the problem. Take a row with key "x" and image URL "". Binding loads the assets link built from "x" and stores "" as the fallback. While that load starts, onLoadingStarted makes the view visible and clears its bitmap. If the load fails, the tag is not null, so the listener calls downloadImageRes with "". That method's own guard starts no load for an empty URL, so nothing hides the view again. The row shows a visible, blank logo slot. The only case that hides at the first failure today is an image URL that is exactly null.

The second weakness is in the no-key path. There the image URL is both the first address loaded and the stored fallback. If it fails, the listener retries the identical URL once, and only that second failure hides the view. The comment in onBindViewHolder documents this, but it does nothing useful: a URL that just failed will almost always fail again. Meanwhile the row sits visible and blank through a second network attempt.

I want one rule in the failure listener. Read the fallback, clear the tag, and retry only if the fallback is non-empty and differs from the imageUri that just failed. In every other case, hide the view. The library hands the failing address to the listener as imageUri, so I can compare against it directly without storing anything new on the view.

I considered two other places for the fix. One is to change the else-less guard in downloadImageRes so an empty URL hides the view. That would catch the empty-fallback case but not the duplicate retry. It would also make a plain helper call change visibility behind binding's back. The other is to store the fallback in binding only when the key path is taken. That fixes the duplicate retry but still needs the empty check, and it splits one decision across two places. Keeping the whole decision in onLoadingFailed is smaller and easier to reason about. Binding stays as it is, apart from the comment that describes the no-key path as retrying the same URL once. That comment becomes false and must say that the failure now hides the logo. The method's javadoc also needs to say when the retry happens and when the view is hidden.

I also move the tag clearing so it happens before the retry starts rather than after. The retry is still attempted at most once, since the retry's own failure finds a null tag. It also no longer matters whether the loader reports that second failure before the first callback has returned. The null check on view stays; I return early when view is null so the rest reads straight.

Worked examples. Key "x" with image URL "": today, a failed assets load leaves the view visible and blank. With the change, the fallback is empty, so the view goes GONE. Key "x" with image URL "u": today the assets load fails, "u" is tried, and if that also fails the tag is null and the view is hidden. That stays the same, because "u" differs from the assets link. No key with image URL "u": today "u" fails, "u" is requested again, and the view is hidden only after the second failure. With the change, imageUri equals the fallback, so the view is hidden after the first failure with no second request. Null image URL behaves as before.

A test should drive onLoadingFailed with a view whose tag is "", with a tag equal to imageUri, with a distinct tag, and with a null tag. It should assert that only the distinct tag triggers a new display request and that the other three leave the view GONE with the tag cleared. Nothing public changes, so the controller's use of setFiltersArray, setAllFilterHashMap, getSelectedItems and getAllItem is unaffected.

@@ -69,8 +69,8 @@
 
     /**
      * Shows the image at str_img_url in imageView, using memory and disc cache; a failed load
-     * retries once with the URL held in the view's attr_img tag, and hides the view if there is no
-     * such tag.
+     * retries once with the URL held in the view's attr_img tag when that URL is non-empty and
+     * differs from the one that failed, and otherwise hides the view.
      */
     private void downloadImageRes(ImageView imageView, String str_img_url) {
 
@@ -107,13 +107,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // retry once with the fallback url stored in the tag
-                    if (view != null && view.getTag(R.id.attr_img) != null) {
-                        downloadImageRes((ImageView) view, view.getTag(R.id.attr_img).toString());
-                        // Clearing the tag after starting the retry means a failure of the retry
-                        // reaches the hide branch instead of retrying again.
-                        view.setTag(R.id.attr_img, null);
-                    } else if (view != null) {
+                    if (view == null)
+                        return;
+                    Object fallbackTag = view.getTag(R.id.attr_img);
+                    // The fallback is used once: clearing the tag before the retry means a
+                    // failure of the retry reaches the hide branch instead of retrying again.
+                    view.setTag(R.id.attr_img, null);
+                    String fallbackUrl = fallbackTag != null ? fallbackTag.toString() : null;
+                    // Retry only with a non-empty fallback that differs from the URL that just
+                    // failed; an empty fallback would start no load and leave the view visible
+                    // and blank, and the same URL would only fail again.
+                    if (fallbackUrl != null && !fallbackUrl.equals("") && !fallbackUrl.equals(imageUri)) {
+                        downloadImageRes((ImageView) view, fallbackUrl);
+                    } else {
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -284,7 +290,7 @@
                 ivFilterViewHolder.ivLogo.setTag(R.id.attr_img, filtersArrayList.get(position).getImage_url());
                 // A non-empty key wins: the key is put into the assets link pattern and the image
                 // URL is only the fallback. With no key, the image URL is loaded directly, and a
-                // failure retries that same URL once.
+                // failure hides the logo because the fallback is that same URL.
                 if (filtersArrayList.get(position).getKey() != null && !filtersArrayList.get(position).getKey().equals("")) {
                     downloadImageRes(ivFilterViewHolder.ivLogo, String.format(Locale.ENGLISH, WebservicesLinks.getAttributesAssetsLink(), filtersArrayList.get(position).getKey()));
                 } else if (filtersArrayList.get(position).getImage_url() != null && !filtersArrayList.get(position).getImage_url().equals("")) {
